Tapping "呼叫" in the contact-customer dialog crashes the question detail screen on devices with no dialer app, such as Wi-Fi-only tablets. The screen should stay open and still give the user the hotline number, so they can call from another device.

The contact-customer dialog's positive button calls dialPhone, which builds an ACTION_DIAL intent for "tel:" plus the number and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in dialPhone catches it, so the exception comes out of the dialog's click listener and takes down the activity. Phones always have a dialer, but tablets and some stripped-down devices do not. On those devices the one action the dialog offers ends the screen the user was reading.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that check return null unless the manifest declares the query. A working dialer would then be treated as missing. Catching ActivityNotFoundException around startActivity avoids that trap and only changes behaviour when the launch really fails. Showing a toast alone would leave the user with nothing to act on, because the dialog closes when a button is pressed. So in the failure case I also copy the number to the clipboard through ClipboardManager, then show a toast saying no dialer was found and the number was copied. The clipboard service can come back null, so I guard that call. The toast uses `context`, which the dialog builder and the Intent to the feedback screen already use.

The success path stays exactly as it is, including the FLAG_ACTIVITY_NEW_TASK flag, so phones see no difference. The javadoc on dialPhone has to say what happens when no dialer exists. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. A test should launch the dialog on an emulator or Robolectric setup with no ACTION_DIAL handler. It should check that the activity survives, that the primary clip holds the number, and that a toast is shown. It should also check that with a dialer present the dial intent is still started.

Take the number "400-000-0000" on a device with no dialer. Today, tapping "呼叫" throws ActivityNotFoundException from the click handler and the screen crashes. After the fix, the clipboard holds "400-000-0000", a long toast appears and the detail page stays open. On a normal phone both versions open the dialer with "tel:400-000-0000" filled in.

@@ -7,6 +7,10 @@
 package sybeto.siji.ui.contactcenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,12 +87,22 @@
     }
 
     /**
-     * Opens the dialer with the number filled in, without placing the call.
+     * Opens the dialer with the number filled in, without placing the call. If the device has no
+     * dialer, the number is copied to the clipboard and a toast tells the user so.
      */
     private void dialPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a Wi-Fi-only tablet): copy the number instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+            }
+            Toast.makeText(context, "未找到拨号应用，号码已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void createCropOptions() {
